Every bind of a tip row in InternetTipAdapter loads its icon drawable again on the main thread, even when the row has been shown before. Rebinding an existing row should not reload its icon, and each row must still show its correct text and picture.

onBindViewHolder does two things for each row: it assigns the text and it calls setImageResource with the item's picture. The text assignment is cheap. setImageResource, however, drops the current drawable and resolves the resource again on the UI thread, even if the ImageView already shows that same picture. All rows share the default view type 0, so a recycled holder can come back for any position and its icon cannot be trusted. That is why every bind has to set it.

I considered remembering the last picture in the holder and skipping the call when it matches. With one shared view type, though, a full refresh can hand the holders back in a different order, so the check would often miss. If getItemViewType returns the item's picture instead, RecyclerView only reuses a holder for a row with the same picture. The icon can then be set once in onCreateViewHolder, where viewType is already the drawable id, and onBindViewHolder only has to set the text.

Suppose position 0 has picture 100 and position 1 has picture 200. Today both report type 0, and a holder that moves from position 0 to position 1 calls setImageResource(200) during the bind, then setImageResource(100) if it moves back. With the new lines the types are 100 and 200, so that holder only serves picture 100 and rebinding it makes no setImageResource call. Two items with the same picture still share holders, and their texts stay correct because the text is set on every bind.

The cost is that a holder can no longer be reused for a different picture, so scrolling may inflate a few more rows. For a short list of tips I accept that. itemList is mutable, but the type is read from the current item, so a replaced picture gets a matching holder once the adapter is notified. The comments that say the icon is set during binding have to change too. A test should pin down that getItemViewType returns the picture, that a created holder shows it, and that a second bind changes only the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five icon-and-text rows in a RecyclerView, built once in init from
- * drawable and string resources. onCreateViewHolder always inflates the same row layout.
- * onBindViewHolder sets each row's text and icon from itemList by position.
+ * drawable and string resources. onCreateViewHolder always inflates the same row layout and
+ * sets its icon from the view type, which is the item's picture.
+ * onBindViewHolder sets each row's text from itemList by position.
  */
 package kz.talrevia.mobile.ss.presentation.features.tariff_constructor.ui.tip_adapters
 
@@ -33,16 +34,25 @@
     )
 
     /**
+     * Each picture is its own view type, so a recycled holder already shows the right icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return itemList[position].picture
+    }
+
+    /**
      * The ?. calls skip binding if the holder or a view lookup is null.
+     * The icon is not touched here, it is set once in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: ViewHolderMain?, position: Int) {
         holder?.descriptionView?.text = itemList[position].text
-        holder?.iconView?.setImageResource(itemList[position].picture)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolderMain {
         val infl = LayoutInflater.from(parent?.context).inflate(R.layout.item_tip_internet, parent, false)
-        return ViewHolderMain(infl)
+        val holder = ViewHolderMain(infl)
+        holder.iconView?.setImageResource(viewType)
+        return holder
     }
 
     override fun getItemCount(): Int {
